The VPN configuration parser handles its string lists and its A/B test list as raw, untyped collections. That forces casts when the tests are chosen, makes the comma-joining helper rely on a cast that fails at run time if anything but a string slips in, and uses hand-written iterator loops where plain loops would read better. The class should state its element types, so the compiler checks them and readers can see what each list holds. Behaviour must stay exactly the same: the stored join info, the chosen test object and the parse results.

The class keeps three collections: `directedApps` and `directedHosts`, which are filled from JSON string arrays, and `abTests`, which holds `AbTest` entries built from the `ab_tests` array. All three are declared raw, as `Collection` and `ArrayList`. Because of that, the code that reads them has to cast. `chooseAbTest` casts each element from its iterator to `AbTest` in one loop, and casts the whole list to `(ArrayList<AbTest>)` in the next. `joinWithComma` takes a raw `List` and casts every element to `String` inside its loop. Its own comment warns that "the list must hold only strings", and the compiler does nothing to enforce that warning.

The cause is the declarations, not the loops. Once the fields and helpers carry their element types (`Collection<String>` for the directed lists, `ArrayList<AbTest>` for the tests, `List<String>` for the join info), every cast becomes unnecessary. The iterator loops can then become for-each loops. I want to make that change in every place it touches: the field declarations, the two getters, `joinWithComma`, both loops in `chooseAbTest`, and the pair `getStringCollection`/`toStringCollection`. Fixing only one place would leave a typed field feeding an untyped helper, which is no better.

In `chooseAbTest` the stored id check walks `abTests` with an explicit `Iterator` and compares each test name with the id minus its two-character suffix. A for-each over `abTests` says the same thing. The second loop keeps its structure, but `split.indexOf(abTest.testName) == -1` becomes `!split.contains(abTest.testName)`. Both tests are the same membership check under `equals`, and the second one says what it means. The save of the join info before the random draw and the `_A`/`_B` choice stay as they are, so the once-only offering rule does not change.

`split` comes from `StringUtils.split(..., ',', false)`. That helper probably returns a list of strings, because the value it splits is written only by `joinWithComma` from test names. If it is declared with a raw `List` return type, assigning it to `List<String>` gives only an unchecked warning. It is still worth checking its signature when the change lands.

`joinWithComma` becomes a for-each over `List<String>` that appends each item and then a `','` character. I deliberately keep the trailing comma rather than switch to a join helper such as `TextUtils.join`. The result is stored through `setAbTestJoinInfo` and read back on later parses, and dropping the trailing comma would change a saved format. For example, a list of `show_off_popup_only` and `push_ads` gives `show_off_popup_only,push_ads,` under the current lines, and the same string under the new ones. A null element would have produced `null,` before through string concatenation. `StringBuilder.append` with a null `String` also writes `null`, so even that case is unchanged. The comment above the method loses its warning about casting, because the parameter type now carries that rule.

In `parse`, the loop over `ab_tests` reads each element with `jsonArray.get(i)` and casts it to `JSONObject`. It then checks `tmp != null`. The typed accessor `getJSONObject(i)` expresses this directly. It throws a `JSONException` when the element is not an object, where the current code throws a `ClassCastException`. The surrounding `catch (Exception e)` turns either one into `return false`, so the parse still fails as a whole and keeps what it assigned before the failure. The null check never does anything: `get` throws rather than return null, and `getJSONObject` never returns null either, so I drop it. The comment about the cast failing the parse still describes a real rule, so I rewrite it to name the accessor instead of the cast.

As an example, take `"ab_tests": [5]`. Today `get(0)` returns an `Integer`, the cast throws `ClassCastException`, and `parse` returns false after `abTests` has been cleared. With the new line, `getJSONObject(0)` throws `JSONException`, and `parse` returns false at the same point with `abTests` equally empty. An entry such as `{"name": "push_ads", "ratio": 0.5}` produces an `AbTest` named `push_ads` with ratio 0.5 and an empty version code in both versions.

The getters still return a fresh empty list when the field is null, but now as `new ArrayList<String>()`. I write the type argument out rather than use the diamond. Inside a conditional expression, the diamond's inference depends on the language level, and the explicit form compiles the same way everywhere. I also considered returning a shared immutable empty list, but a caller may modify what it gets back, so I keep a fresh mutable list. `getStringCollection` and `toStringCollection` follow the same pattern. Their behaviour stays as it is: a missing key still gives an empty list, and they still stop at the first element `getString` rejects.

For callers, the public surface changes only in its type arguments. `getDirectedApps` and `getDirectedHosts` return `Collection<String>` instead of a raw `Collection`, and `abTests` becomes `ArrayList<AbTest>`. Code that assigns these to raw variables or iterates them as `Object` still compiles. The ad network, upgrade card and reminder fields that other parts of the program read, such as `ads.guangdiantong.type` or `upgradeCard`, are not touched at all. The field names, the JSON keys and the defaults all stay the same.

Once both loops use for-each, nothing in the file needs `java.util.Iterator` any more, so that import goes. `Collection`, `List` and `ArrayList` are still needed.

A test should fix the observable contract, not the types. Given stored join info of `a,`, a config listing tests `a` and `b` with ratio 0 for `b` should leave the stored join info as `a,b,` and choose `default`. A stored id of `b_A` should be kept while `b` is still in `ab_tests`, and cleared when it is not. An `ab_tests` array holding a number should make `parse` return false. A `directedApps` array of two strings should come back from the getter as those two strings, and a missing key should give an empty, non-null collection.

I looked for remaining raw uses so that I do not leave a half-typed class. The `AdNetwork` and config holder classes use no collections, and `healthIntervals` is a primitive array. So the collection declarations, their two helpers and the A/B selection code are the whole scope.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +40,9 @@
      * Strings from the directedApps array; null until parse runs, and the getter turns that null
      * into an empty list.
      */
-    private Collection directedApps;
-
-    private Collection directedHosts;
+    private Collection<String> directedApps;
+
+    private Collection<String> directedHosts;
 
     /**
      * Read from max_cards inside the chosen test object, not from the top level.
@@ -67,7 +66,7 @@
      * }
      * ]
      */
-    public ArrayList abTests = new ArrayList();
+    public ArrayList<AbTest> abTests = new ArrayList<AbTest>();
 
     public AdsConfig ads = new AdsConfig();
 
@@ -82,16 +81,16 @@
     /**
      * Returns a fresh empty list before the first parse, so callers never receive null.
      */
-    public Collection getDirectedHosts() {
-        return directedHosts != null ? directedHosts : new ArrayList();
+    public Collection<String> getDirectedHosts() {
+        return directedHosts != null ? directedHosts : new ArrayList<String>();
     }
 
     public int getMaxCards() {
         return maxCards;
     }
 
-    public Collection getDirectedApps() {
-        return directedApps != null ? directedApps : new ArrayList();
+    public Collection<String> getDirectedApps() {
+        return directedApps != null ? directedApps : new ArrayList<String>();
     }
 
     @Override
@@ -302,13 +301,12 @@
     }
 
     /**
-     * Appends a comma after each element, so ["a","b"] becomes "a,b,"; each element is cast to
-     * String, so the list must hold only strings.
-     */
-    private String joinWithComma(List list) {
+     * Appends a comma after each element, so ["a","b"] becomes "a,b,".
+     */
+    private String joinWithComma(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            sb.append(((String) iterator.next()) + ",");
+        for (String item : list) {
+            sb.append(item).append(',');
         }
         return sb.toString();
     }
@@ -325,18 +323,17 @@
         if (!TextUtils.isEmpty(abTestId)) {
             // the stored id carries a two-character "_A"/"_B" suffix
             String testName = abTestId.substring(0, abTestId.length() - 2);
-            Iterator it = abTests.iterator();
-            while (it.hasNext()) {
-                if (((AbTest) it.next()).testName.equals(testName)) {
+            for (AbTest abTest : abTests) {
+                if (abTest.testName.equals(testName)) {
                     return abTestId;
                 }
             }
             UserSettings.getInstance().setAbTestId("");
         }
         if (abTests.size() > 0) {
-            List split = StringUtils.split(UserSettings.getInstance().getAbTestJoinInfo(), ',', false);
-            for (AbTest abTest : (ArrayList<AbTest>) abTests) {
-                if (split.indexOf(abTest.testName) == -1) {
+            List<String> split = StringUtils.split(UserSettings.getInstance().getAbTestJoinInfo(), ',', false);
+            for (AbTest abTest : abTests) {
+                if (!split.contains(abTest.testName)) {
                     if (abTest.matchesVersion()) {
                         split.add(abTest.testName);
                         // Saved before the random draw, so a test is offered only once: losing the
@@ -380,14 +377,13 @@
             abTests.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast throws if an element is not an object, which fails the whole parse.
-                    JSONObject tmp = (JSONObject) jsonArray.get(i);
-                    if (tmp != null) {
-                        String name = tmp.optString("name");
-
-                        if (name.length() > 0) {
-                            abTests.add(new AbTest(name, tmp.optDouble("ratio", 0), tmp.optString("version_code", "")));
-                        }
+                    // getJSONObject throws if an element is not an object, which fails the whole
+                    // parse.
+                    JSONObject tmp = jsonArray.getJSONObject(i);
+                    String name = tmp.optString("name");
+
+                    if (name.length() > 0) {
+                        abTests.add(new AbTest(name, tmp.optDouble("ratio", 0), tmp.optString("version_code", "")));
                     }
                 }
             }
@@ -539,16 +535,16 @@
     /**
      * A missing or non-array key gives an empty list, never null.
      */
-    private Collection getStringCollection(JSONObject jsonObject, String name) {
+    private Collection<String> getStringCollection(JSONObject jsonObject, String name) {
         JSONArray jsonArray = jsonObject.optJSONArray(name);
-        return jsonArray != null ? toStringCollection(jsonArray) : new ArrayList();
+        return jsonArray != null ? toStringCollection(jsonArray) : new ArrayList<String>();
     }
 
     /**
      * Stops at the first element on which getString throws and keeps the strings gathered so far.
      */
-    private Collection toStringCollection(JSONArray jsonArray) {
-        Collection collection = new ArrayList();
+    private Collection<String> toStringCollection(JSONArray jsonArray) {
+        Collection<String> collection = new ArrayList<String>();
         try {
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
                 collection.add(jsonArray.getString(i));
